The other-center screen is covered only with two posts, so nothing checks that it pages. A user with more than ten messages should see the newest ten first. Pressing load-more should bring in the rest, and the footer should disappear once nothing is left. Another user's post must never slip into the pages along the way.

The feed test already knows how to page safely to the end. That knowledge should be reusable so the new case does not copy it. None of the existing checks may be weakened.

Today otherCenterShowsThatUserAndOnlyTheirMessages seeds two posts by one user and one guest post. It opens ActOtherCenter with the user_id extra and checks the header and the two rows. Two rows never reach the end of a first page, so the load-more footer, the second page and the footer hiding at the end are never exercised on this screen. The my-center test covers those on its own screen. The feed test covers them on the exchange feed. The other center has nothing like that, even though it reuses the listview_act_my_center list and probably the same paged adapter.

The feed test holds the one careful paging loop in the class. While the footer is visible, it records the row count, clicks the footer and waits for more rows or a hidden footer. A comment explains why the wait accepts either: the last click may do both at once, and waiting for only one would hang. If I write a second loop like it in a new test, the explanation ends up duplicated or lost. So I want the loop in one helper that pages until the footer hides. The feed test calls it in place of its inline loop, and the new test calls it too. The comment moves onto the helper, where it stays true.

I could simply click the footer once, as the my-center test does, and wait for eleven rows. That assumes the server ends after exactly one more page. The loop makes no such assumption. It also checks something stronger: after the footer hides, the count is what the server holds for that user. For the feed test nothing changes in behaviour. The same clicks and waits happen, and the asserts after the loop, row 10 and the total, stay where they are.

The helper has to call waitFor. That comes from AppTest, and I have not checked whether it is static. The existing instance helper feed() calls it, so I make the new helper an instance method that throws Exception, as feed() does. Inside the loop, n is declared fresh on each pass, so the lambda still captures an effectively final value.

The new test signs up a user with uniq. It posts "ta 0" to "ta 10" under that user's objectId and slips a guest post "not ta" in right after "ta 5". Then it opens ActOtherCenter with the user_id extra. It waits for ten rows and expects "ta 10" on row 0, since the list is newest first. It pages to the end and expects eleven rows, with "ta 0" at row 10. Every row's getUserId must equal the user's objectId. That last check is what shows the guest post was filtered out and not merely pushed off the first page.

Here is what the pieces give in the expected case. The first page holds "ta 10" down to "ta 1", ten rows. The guest post sits between "ta 6" and "ta 5" on the server but is excluded. The first footer click brings "ta 0", so the count rises from 10 to 11 and the wait ends. If the footer is still visible, one more click brings no rows and the footer goes to GONE, which also ends the wait. Either way the loop stops with eleven rows. If the screen paged past the guest post without filtering, a row would carry userId "-1" and the per-row check would name it.

One edge case is the footer after the first page. The loop only starts while the footer is VISIBLE. If the screen hid the footer after page one, the test would end with ten rows and fail on the count. For this screen that failure is the right one. The seeded texts are not unique, but the user is new each time, so old "ta" posts from earlier runs belong to other users.

Finally, the file's opening comment lists the screens exercised. I note there that the other-center list is now checked with its paging, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message exchange screens against the server that NetApi talks to: the paged feed
  * with pull refresh, liking and commenting on a row, opening a poster's center, sending a message,
- * the my-center, other-center and relate-me lists, and the entity and helper rules beneath them.
+ * the my-center, other-center (with its paging) and relate-me lists, and the entity and helper
+ * rules beneath them.
  * Each test first seeds data through NetApi and then builds an activity with Robolectric. Because
  * rows, badges and toasts arrive later, the assertions wait on a condition before checking. Seed
  * texts carry uniq suffixes so runs that share one server do not collide. The list helpers unwrap
@@ -86,13 +87,7 @@
 		// The feed is newest first, so the last post, tag+10, is row 0.
 		assertEquals(tag + 10, item(list, 0).getMsgContent());
 		View more = act.findViewById(R.id.xlistview_footer_content);
-		// Each footer click loads one more page. The wait accepts either more rows or a hidden
-		// footer, so the last click, which may do both at once, cannot hang the loop.
-		while (more.getVisibility() == View.VISIBLE) {
-			int n = rows(list);
-			more.performClick();
-			waitFor(() -> rows(list) > n || more.getVisibility() != View.VISIBLE);
-		}
+		loadAll(list, more);
 		// Posts tag+10 down to tag+0 fill rows 0 to 10, so the oldest seed sits at row 10.
 		assertEquals(tag + 0, item(list, 10).getMsgContent());
 		assertEquals(total, rows(list));
@@ -307,6 +302,32 @@
 	}
 
 	/**
+	 * Eleven posts by one user, with a guest post among them, fill a first page of ten and a
+	 * second page of one. Paging stops once the footer hides, and the guest post never shows up.
+	 */
+	@Test
+	public void otherCenterPagesTheUsersMessagesUntilTheLast() throws Exception {
+		User ta = signUp(uniq("ta"));
+		for (int i = 0; i < 11; i++) {
+			post(ta.getObjectId(), ta.getUsername(), "ta " + i, "-1");
+			if (i == 5) {
+				post("-1", "guest", "not ta", "x");
+			}
+		}
+		Intent intent = new Intent(app, ActOtherCenter.class).putExtra("user_id", ta.getObjectId());
+		ActOtherCenter act = Robolectric.buildActivity(ActOtherCenter.class, intent).setup().get();
+		ListView list = act.findViewById(R.id.listview_act_my_center);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("ta 10", item(list, 0).getMsgContent());
+		loadAll(list, act.findViewById(R.id.xlistview_footer_content));
+		assertEquals(11, rows(list));
+		assertEquals("ta 0", item(list, 10).getMsgContent());
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals(ta.getObjectId(), item(list, i).getUserId());
+		}
+	}
+
+	/**
 	 * Ten likes and one comment give eleven related rows. The comment is newest, so it is row 0.
 	 * Each like row lists every liker and the total. Paging loads the eleventh row, and afterwards
 	 * the server's related count reads 0.
@@ -492,6 +513,18 @@
 	}
 
 	/**
+	 * Clicks the load-more footer page by page until it hides. Each wait accepts either more rows
+	 * or a hidden footer, so the last click, which may do both at once, cannot hang the loop.
+	 */
+	private void loadAll(ListView list, View more) throws Exception {
+		while (more.getVisibility() == View.VISIBLE) {
+			int n = rows(list);
+			more.performClick();
+			waitFor(() -> rows(list) > n || more.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The wrapped adapter's count, so the pull header and load-more footer are not included.
 	 */
 	private static int rows(ListView list) {
